The calendar cell is told which day is today, but nothing on screen changes because of it, so a user looking at the month has to know the date to find it. Today's cell should stand out at a glance, by default, whatever else the cell shows, and fainter when today falls outside the displayed month. A cell reused for another date, or for a blank slot, must not keep the marking. Screens with their own way of pointing out today need to be able to turn it off, and to choose its colour to suit their theme.

The data handed to this cell already carries the answer. At the end of the redraw there is a check on dateInfo.isToday, and its body is empty. Most other pieces of state have some visible result, as the file's opening comment lays out: a number, a background icon or gift image, a grey style, a lighter grey outside the current month. Today is a fact the cell receives, tests and then drops.

So the need is simply to give that branch an effect. The question is which effect. The obvious candidate is to restyle the number with a special colour or weight. I decide against it, because colour and weight already carry meaning here: the opening comment describes grey for ordinary days and a lighter grey outside the month. The layout's own text colours are kept in dayColors so they can come back after a grey day. A third meaning on the same two properties would be hard to read and would compete with those rules.

There is also the gift image. On a day that shows it, a style applied to the number may have nothing to act on. The marking has to work whatever the cell is currently displaying, so it should belong to the cell itself and not to one of its children. I settle on a thin rounded outline just inside the cell's bounds. It depends only on the cell's width and height, so I need no assumption about where the layout places the number or the icons.

Drawing it from dispatchDraw, after the superclass has drawn the children, suits a RelativeLayout. A layout without a background normally skips onDraw unless told otherwise, whereas dispatchDraw runs for it regardless. It also puts the outline on top, so a large icon cannot cover it. An extra child view or a background drawable would need a resource elsewhere, and setting a background would overwrite any that a screen has given the cell.

The state is small. One flag records that the cell currently represents today, another that the date lies outside the current month, and both are written during the redraw. The drawing code reads those flags and never touches the data object. That keeps the existing rule that the look of a cell is fixed when data is set, even if somebody alters the object later.

Reuse is the case most likely to go wrong. A cell that showed today may next be given yesterday, so the flag must be written on every redraw and not only when the answer is yes. Passing dateInfo.isToday straight to a small helper does this: true sets the mark, false clears it. The current shape, an if with no else, would invite exactly the stale state the task rules out.

Blank slots need their own handling. A negative day takes the first branch, which only empties the text and never gets as far as the today check. If a cell held today and is then given day -1, an outline set earlier would survive around an empty square. That branch therefore clears the mark too, and its comment, which says only the text is changed, has to be brought up to date. I leave the icons as they are there, since their behaviour is a separate matter.

Null data stays a no-op. The redraw returns before doing anything, so the number and the mark both remain from the previous date. Clearing the outline alone would leave a half-updated cell, which is worse than a consistently old one.

Redrawing needs an explicit invalidate on the cell. Changing a child's text refreshes that child, but under hardware acceleration the parent's own drawing may be replayed from what was recorded before. The helper therefore invalidates the cell each time, and the two setters do the same so that a change shows without new data being set.

For today outside the displayed month I follow the convention the file already has and make the mark fainter, at half the alpha of the chosen colour. With the default opaque red that is 255 / 2, which gives 127. Taking half of the colour's own alpha, and not a fixed number, means a theme that picks a translucent colour still gets something lighter for those days. The paint's colour is set afresh on each draw, so a dimmed draw cannot leak into the next one.

Take day 14 with isToday true in the current month. At present the text becomes "14", the today check passes, and nothing follows from it. Under the new behaviour the text is the same and the cell gains an outline. On a screen with density 2 the 1.5 dp stroke is 3 pixels wide, so it is inset by 1.5 pixels. In a 100 by 100 pixel cell the rectangle runs from 1.5 to 98.5 on both axes, with a corner radius of 8 pixels. The inset matters because a stroke is centred on its path, and without it half the line would fall outside the cell.

Now give the same cell day -1. The text becomes empty as it does today, and the flag goes to false, so nothing is drawn around the blank. Give it day 15 with isToday false and the number reads "15" with no outline. With isToday true and isCurrentMonth false, the outline returns at alpha 127.

The outline is on by default, because a screen that already passes isToday as true is stating a fact it probably expects to see. That is a visible change for existing screens, so there is a switch to turn it off, along with a colour setter. Both are plain methods on the cell. XML attributes would need a declaration in a resource file, and nothing here requires that yet. Neither setter touches the number or the icons, and both can be called before any data arrives, since they only store a value and request a redraw.

A test should draw the cell to a bitmap at a fixed size and sample a pixel in the middle of an edge. It should pin down that today colours that pixel, that moving from today to another day or to a negative day leaves it clear, and that switching the mark off and on takes effect without setting data again. A check that the outside-month alpha is half that of the chosen colour, and one that null data keeps the previous mark, would cover the rest.

@@ -1,14 +1,18 @@
 /*
  * A single calendar day cell that inflates its own layout and redraws from a DateInfo each time
  * one is set. It shows the day number, a background icon or a gift image for lucky-drawn days, and
- * a grey style for other days, lighter still outside the current month. A pair of looping fade
- * animations can be attached to the count and the background, and stopAnimation clears them.
+ * a grey style for other days, lighter still outside the current month. Today's cell gets an
+ * outline on top of whatever it shows, which can be recoloured or turned off. A pair of looping
+ * fade animations can be attached to the count and the background, and stopAnimation clears them.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +44,27 @@
     private AlphaAnimation countAnimator;         //数量动画
     private AlphaAnimation bgAnimator;
 
+    /**
+     * Line width and corner radius of the outline around today's cell, in dp.
+     */
+    private static final float TODAY_MARK_STROKE_DP = 1.5f;
+    private static final float TODAY_MARK_RADIUS_DP = 4f;
+
+    private final Paint todayMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so that drawing allocates nothing.
+     */
+    private final RectF todayMarkBounds = new RectF();
+    private float todayMarkRadius;
+    private int todayMarkColor = Color.parseColor("#e64545");
+    private boolean showTodayMark = true;
+    /**
+     * Whether the date drawn last is today, and whether it lies outside the current month. Both
+     * are written by reloadData, so the outline always matches the rest of the cell.
+     */
+    private boolean todayMarked;
+    private boolean todayMarkDimmed;
+
     public CalendarCell(Context context) {
         super(context);
         init(context);
@@ -59,6 +84,14 @@
         this.mContext = context;
         bindViews();
         setLisenters();
+        initTodayMark();
+    }
+
+    private void initTodayMark(){
+        float density = getResources().getDisplayMetrics().density;
+        todayMarkPaint.setStyle(Paint.Style.STROKE);
+        todayMarkPaint.setStrokeWidth(TODAY_MARK_STROKE_DP * density);
+        todayMarkRadius = TODAY_MARK_RADIUS_DP * density;
     }
 
     private void bindViews(){
@@ -87,14 +120,65 @@
         reloadData();
     }
 
+    /**
+     * Turns the outline around today's cell on or off; it is on by default. Takes effect at once,
+     * without setting the data again.
+     */
+    public void setShowTodayMark(boolean showTodayMark){
+        this.showTodayMark = showTodayMark;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline around today's cell. Outside the current month the outline is
+     * drawn with half the alpha of this colour.
+     */
+    public void setTodayMarkColor(int color){
+        this.todayMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Records whether the current date gets the outline. The cell itself has to be invalidated,
+     * because refreshing a child view does not redraw what the cell paints.
+     */
+    private void markToday(boolean today){
+        todayMarked = today;
+        todayMarkDimmed = !dateInfo.isCurrentMonth;
+        invalidate();
+    }
+
+    /**
+     * The outline is painted after the children, so neither the icon nor the gift image covers it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(showTodayMark && todayMarked){
+            drawTodayMark(canvas);
+        }
+    }
+
+    private void drawTodayMark(Canvas canvas){
+        todayMarkPaint.setColor(todayMarkColor);
+        if(todayMarkDimmed){
+            todayMarkPaint.setAlpha(Color.alpha(todayMarkColor) / 2);
+        }
+        // A stroke is centred on its path, so half its width is kept free to stay inside the cell.
+        float inset = todayMarkPaint.getStrokeWidth() / 2;
+        todayMarkBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(todayMarkBounds, todayMarkRadius, todayMarkRadius, todayMarkPaint);
+    }
+
     private void reloadData(){
         if(dateInfo == null){
             return;
         }
-        // A negative day yields a blank cell; only the text is changed, and the icons keep their
-        // previous visibility.
+        // A negative day yields a blank cell; the text and the today outline are cleared, and the
+        // icons keep their previous visibility.
         if(dateInfo.day < 0){
             day.setText("");
+            markToday(false);
         } else {
             day.setText(""+dateInfo.day);
             day.setVisibility(VISIBLE);
@@ -129,8 +213,8 @@
                 redbagCount.setVisibility(GONE);
                 stopAnimation();
             }
-            if (dateInfo.isToday) {
-            }
+            // Passed on for every date, so a reused cell also loses the outline again.
+            markToday(dateInfo.isToday);
         }
     }
 
